The advert banner tests leave two gaps. The check that the banner is hidden when the server holds no adverts would also pass if a hub started that way never showed a banner at all. The page check only ever looks at the first seeded advert, so a banner tied to one fixed advert would go unnoticed. Please cover both: the banner should be shown to follow whatever the server holds, and closing it and having no adverts should be separate cases. Every existing check must stay, and no test may leave the seeded adverts altered, even when it fails.

The weak spot is the second half of the combined closing test. It signs in, taps the close button on that hub, empties the seeded advert list, starts a new hub from a bare intent and asserts that `rl_home_advertise` is GONE. Nothing there establishes that a hub started from a bare intent ever brings the banner up. The only hub known to show it is the one that sign-in returns.

Put concretely, suppose a bare-intent hub never issues its advert request and leaves the banner hidden. With the list emptied, the present assertion reads GONE, expects GONE and passes, although the empty list has nothing to do with it. The same holds if tapping close on the earlier hub were remembered somewhere and suppressed the banner later. I have no evidence that either happens, but the test claims to tell them apart from an empty answer, and it cannot.

The remedy is a control inside the same case. I start a hub while the seeded adverts are still in place and expect VISIBLE, then empty the list, start another hub in exactly the same manner and expect GONE. For a hub that never shows the banner, the first expectation now fails instead of the whole case passing. For a correct hub the two readings are VISIBLE and then GONE, with the list as the one deliberate difference between them. Both starts go through one small helper, so the intent and the 1500 run-on of the scheduler cannot drift apart.

The control has to run without the close tap before it. Whether closing the banner is meant to last beyond one hub is a product question these tests do not settle, and I do not want to decide it by accident. So closing gets its own case, with the GONE assertion and the `isShown` check on `iv_advertise_bg` as they stand, and the server-driven visibility gets another. The old combined method name then no longer fits, so it becomes a name about closing only.

The second gap is in the page check. It takes `adverts.get(0)` as the expected advert and compares the id in the serializable extra, the loaded URL and the advert name in the served page against it. That is thorough for one advert, but it is always the same one. If the list holds A, B and C, a banner hard-wired to A passes today. If the server holds only C, the id and URL comparisons have to yield C's values, and a banner hard-wired to A fails.

I considered reversing the list and expecting its new first element. That would lean further on how the stub orders its answer and on which entry the hub picks, and neither is what I want to pin down. Leaving a single advert in the list removes the question, because only one answer can be right. Taking the last of the seeded adverts gives a different one from the first whenever there are at least two. I expect the seed probably has several, but that still has to be checked; with only one the new case would still be correct and merely repeat the first.

The checks themselves should not be copied. The sign-in, the visibility assertion, the tap, the title, the three comparisons and the back button all apply unchanged to either advert, so I turn that body into a helper that receives the expected advert. Keeping the parameter name `seeded` lets the assertions stay word for word. The comment on the expected URL does need rewording, since it says the banner is tied to `adverts.get(0)`, which is now true of one caller only.

Two cases now alter the seeded list, so restoring it in a `finally` block inside one test is no longer a good fit. I copy the list in `setUp` and put it back in an `@After` method. JUnit runs that method after a failed assertion too, which keeps the protection the `finally` gives today. The restore clears the list before refilling it: a plain `addAll` is right after an emptied list, but after the single-advert case it would leave C in there twice, and after an untouched list it would double everything.

The copy is taken directly after the server is fetched, before any screen starts, so it records the list as the test meets it. It is shallow, as the present copy is, and that suffices because the tests only change which adverts are in the list and never an advert's own fields. The publish flag is still set in `setUp` before any screen is started.

What remains to confirm is that a bare-intent hub really does show the banner after sign-in. It probably does, since the hub reached by signing in shows it, but this is exactly the assumption that nothing has checked so far. If the new VISIBLE expectation fails, the right response is to look at how the hub is started, not to drop the control. The header comment also describes the tests one by one, so it has to be brought into line with the four cases and the restored list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that sign in as a seeded user and drive the home hub's advertisement banner
- * against a stub server, which is fetched again before each test. The first test follows a banner
- * tap to the advert screen and checks that the serializable extra, the WebView's loaded URL and
- * the served page all match the first seeded advert. The second checks that the close button hides
- * the banner. It also checks that the banner stays hidden when the hub starts while the server
- * holds no adverts.
+ * against a stub server, which is fetched again before each test. The seeded advert list is put
+ * back after each test. Two tests follow a banner tap to the advert screen and check that the
+ * serializable extra, the WebView's loaded URL and the served page all match the expected advert:
+ * the first of the seeded list, then the last one when the server holds it alone. The third checks
+ * that the close button hides the banner. The fourth checks that a newly started hub shows the
+ * banner while the server holds adverts and hides it when the server holds none.
  */
 package com.solnevik.account;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
     private StubServer server;
+    /** The seeded adverts as the test found them. */
+    private List<State.Advert> adverts;
 
     @Before
     public void setUp() {
         server = TestServer.start();
+        adverts = new ArrayList<>(server.state.seed.adverts);
         // Set before any screen is started, so every activity in the test meets the stub with its
         // update publish flag off.
         server.state.update.publish = false;
     }
 
+    @After
+    public void tearDown() {
+        // Restored here rather than in the tests, because a failed assertion there would otherwise
+        // leave later tests with a changed advert list.
+        server.state.seed.adverts.clear();
+        server.state.seed.adverts.addAll(adverts);
+    }
+
     @Test
     public void bannerOpensTheAdvertsPageFromTheServer() throws Exception {
+        assertBannerOpens(adverts.get(0));
+    }
+
+    @Test
+    public void bannerFollowsTheAdvertTheServerHolds() throws Exception {
+        // Held alone, the last advert is the only one the banner can rightly open.
+        State.Advert last = adverts.get(adverts.size() - 1);
+        server.state.seed.adverts.clear();
+        server.state.seed.adverts.add(last);
+        assertBannerOpens(last);
+    }
+
+    /** Signs in, taps the banner and checks that the page behind it is that of the given advert. */
+    private void assertBannerOpens(State.Advert seeded) throws Exception {
         Activity home = Screens.signIn("zhangsan", "123456");
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_home_advertise).getVisibility());
         Ui.tap(home, R.id.rl_home_advertise);
@@ -58,12 +85,11 @@
         assertEquals(AdvertiseActivity.class, advert.getClass());
         assertEquals("通知", Ui.text(advert, R.id.textView_TitleBar_Info));
 
-        State.Advert seeded = server.state.seed.adverts.get(0);
         AdvertiseInfo info = (AdvertiseInfo) advert.getIntent().getSerializableExtra("advertiseInfo");
         assertEquals(seeded.advertid, info.getAdvertid());
         String url = shadowOf((WebView) advert.findViewById(R.id.wv_advertise_detail)).getLastLoadedUrl();
         // The expected URL is the stub's base URL joined with the seeded detail path, which ties
-        // the banner to adverts.get(0) of the seed.
+        // the banner to the advert passed in.
         assertEquals(server.baseUrl() + seeded.detailpath, url);
         // The test fetches the same URL itself, to show that the stub really serves a page naming
         // this advert.
@@ -73,24 +99,31 @@
     }
 
     @Test
-    public void bannerHidesWhenClosedOrWhenTheServerHasNoAdvert() throws Exception {
+    public void bannerHidesWhenClosed() throws Exception {
         Activity home = Screens.signIn("zhangsan", "123456");
         Ui.tap(home, R.id.iv_advertise_off);
         assertEquals(View.GONE, home.findViewById(R.id.rl_home_advertise).getVisibility());
         assertTrue(!home.findViewById(R.id.iv_advertise_bg).isShown());
+    }
 
-        // The seed is copied before it is cleared and restored in finally, because a failed
-        // assertion here would otherwise leave later tests with no adverts.
-        List<State.Advert> adverts = new ArrayList<>(server.state.seed.adverts);
+    @Test
+    public void bannerShowsOnlyWhileTheServerHoldsAdverts() throws Exception {
+        Screens.signIn("zhangsan", "123456");
+        // The first hub shows that one started this way does bring the banner up, so the hidden
+        // banner of the second is owed to the empty list.
+        Activity hub = startHub();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.rl_home_advertise).getVisibility());
+
         server.state.seed.adverts.clear();
-        try {
-            Activity hub = Screens.start(new Intent(Screens.app(), HomepageActivity.class));
-            // The scheduler is run on so that the hub's advert request can answer before the
-            // banner's visibility is read.
-            Screens.run(1500);
-            assertEquals(View.GONE, hub.findViewById(R.id.rl_home_advertise).getVisibility());
-        } finally {
-            server.state.seed.adverts.addAll(adverts);
-        }
+        hub = startHub();
+        assertEquals(View.GONE, hub.findViewById(R.id.rl_home_advertise).getVisibility());
+    }
+
+    private static Activity startHub() throws Exception {
+        Activity hub = Screens.start(new Intent(Screens.app(), HomepageActivity.class));
+        // The scheduler is run on so that the hub's advert request can answer before the
+        // banner's visibility is read.
+        Screens.run(1500);
+        return hub;
     }
 }
